The timestamp switch is only exercised for PAdES. Nothing checks that a CAdES signature made with the switch on carries a signature timestamp token. Nothing checks that one made with the switch off carries none. A regression that drops the timestamp from .p7m output, or adds one when it was not asked for, would go unnoticed.

Cover CAdES with the timestamp on, signed against the same local TSA the PAdES test uses, and check the switch-off case too. Setting up and tearing down the TSA should not be copied into a second test.

Today the only test that turns the timestamp switch on is the PAdES one. It registers a provider named "TSA" at the local address through TimestampProviderRepositoryImpl and starts the stand-in servers with TestToken.startServers. It then calls sign with timestamp set to true and stops the servers in a finally block. Afterwards it reads doc-signed.pdf, rebuilds the CMS of the last signature and asserts that the first signer has an id_aa_signatureTimeStampToken among its unsigned attributes. The CAdES test, cadesSignatureVerifiesWithTheTokenCertificate, signs note.txt with timestamp false. It checks the attached "hello" content and the signature, but says nothing about unsigned attributes.

So half of the timestamp behaviour has no test. The switch sits on SignActivity next to the tab host, and open sets it the same way whatever tab is chosen. The CAdES path probably asks the TSA in the same way PAdES does, but no test shows it. A .p7m that silently lost its timestamp would still pass every current assertion. So would one that gained a timestamp nobody asked for.

The obvious first move is to copy the TSA registration, the server start and the try/finally into a new CAdES test. That would duplicate eight or so lines, including the hard-coded TSA entry. Then the two tests could drift apart, for example if the provider model's arguments change. I would rather lift that setup into one helper next to sign. It takes the input, the MIME type and the tab, and returns the intent of the final screen just as sign does. Inside, it registers the TSA, starts the servers, calls sign with TestToken.PIN and true, and stops the servers in finally. The explanatory comments about the local address and about stopping in finally move with the code, so they stay true. The PAdES test then shrinks to one call, and its assertions about doc-signed.pdf are untouched.

I considered adding a timestamp flag to verify, or to a general checker. But verify is shared by the PAdES helper and the numbering test, and those have no reason to care about timestamps. Keeping the timestamp check inside the tests that set the switch keeps each assertion next to the setting that justifies it.

The new test writes note.txt with "hello", calls the helper with "text/plain" and "cades", and asserts that the final screen is SignedActivity, using the MESSAGE extra as the failure text as the other tests do. It reads note.txt.p7m from storage, verifies it against the token certificate, and asserts that the first signer's unsigned attributes hold a signature timestamp token. It uses the same iterator().next() pattern as the PAdES test. For the input "hello", the present lines produce note.txt.p7m with no test ever looking at its unsigned attributes. After the change, the same output must carry an id_aa_signatureTimeStampToken when the switch is on.

The other direction belongs in the existing CAdES test, which already runs with the switch off. I take its first signer and assert that either getUnsignedAttributes returns null or the table holds no signature timestamp token. SpongyCastle returns null when there are no unsigned attributes at all, so both forms must be accepted. This check is only added, and nothing the test already asserts is weakened.

Edge cases are mostly about the servers. The helper must stop them even when sign throws or one of its waitFor assertions fails, so the finally stays. Otherwise a failing timestamp test could leave the TSA port bound for the next test. Both timestamp tests use the same TSA entry and the same address. Because that entry now exists once, it cannot disagree between them. Each test starts from fresh app storage under Robolectric, as the numbering test already assumes when it expects the first output to be note.txt.p7m. So the new test can expect that name too.

Nothing outside the tests changes. sign, open, verify and pades keep their signatures, and the graphic-signature, low-space and numbering tests do not touch the helper. What the tests now pin down is that the timestamp switch has an observable effect on CAdES output in both directions. This mirrors what the PAdES test already requires for PDFs.

@@ -166,6 +166,22 @@
         return shadowOf(signer).getNextStartedActivity();
     }
 
+    /** Signs with the timestamp switch on, against the TSA served by TestToken.startServers. */
+    Intent signWithTimestamp(File input, String mime, String tab) throws Exception {
+        // The TSA is registered at the local address used by the servers that
+        // TestToken.startServers runs, so timestamp requests go to them.
+        new TimestampProviderRepositoryImpl(new TimestampProviderDataSourceImpl(RuntimeEnvironment.getApplication()))
+                .add(new TimestampProviderModel("TSA", "http://127.0.0.1:8080/tsa", "", "", "", false, false));
+        StandInServers servers = TestToken.startServers();
+        try {
+            return sign(input, mime, tab, TestToken.PIN, true);
+        } finally {
+            // The servers are stopped in finally, so they stop even when sign throws or one of its
+            // asserts fails.
+            servers.stop();
+        }
+    }
+
     static File pdf(File dir, String name, int pages) throws Exception {
         // Writes a PDF of the given number of blank pages into dir and closes the document before
         // returning the file.
@@ -198,19 +214,7 @@
 
     @Test
     public void padesSignatureWithTimestampVerifiesWithTheTokenCertificate() throws Exception {
-        // The TSA is registered at the local address used by the servers that
-        // TestToken.startServers runs, so timestamp requests go to them.
-        new TimestampProviderRepositoryImpl(new TimestampProviderDataSourceImpl(RuntimeEnvironment.getApplication()))
-                .add(new TimestampProviderModel("TSA", "http://127.0.0.1:8080/tsa", "", "", "", false, false));
-        StandInServers servers = TestToken.startServers();
-        Intent done;
-        try {
-            done = sign(pdf(dir, "doc.pdf", 1), "application/pdf", "pades", TestToken.PIN, true);
-        } finally {
-            // The servers are stopped in finally, so they stop even when sign throws or one of its
-            // asserts fails.
-            servers.stop();
-        }
+        Intent done = signWithTimestamp(pdf(dir, "doc.pdf", 1), "application/pdf", "pades");
         // The MESSAGE extra is the failure text of the assert, so a failed signing shows the
         // message the app reported.
         assertEquals(done.getStringExtra("MESSAGE"), SignedActivity.class.getName(), done.getComponent().getClassName());
@@ -387,6 +391,24 @@
         CMSSignedData data = new CMSSignedData(Files.readAllBytes(storage("note.txt.p7m").toPath()));
         assertEquals("hello", new String((byte[]) data.getSignedContent().getContent(), StandardCharsets.UTF_8));
         verify(data, token.certificate);
+        // The timestamp switch was off, so the signer carries no signature timestamp token.
+        SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.getUnsignedAttributes() == null
+                || signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) == null);
+    }
+
+    @Test
+    public void cadesSignatureWithTimestampCarriesATimestampToken() throws Exception {
+        File text = new File(dir, "note.txt");
+        Files.write(text.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        Intent done = signWithTimestamp(text, "text/plain", "cades");
+        assertEquals(done.getStringExtra("MESSAGE"), SignedActivity.class.getName(), done.getComponent().getClassName());
+        CMSSignedData data = new CMSSignedData(Files.readAllBytes(storage("note.txt.p7m").toPath()));
+        verify(data, token.certificate);
+        // With the switch on, the first signer must carry a signature timestamp token among its
+        // unsigned attributes, as in the PAdES case.
+        SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
+        assertNotNull(signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
     }
 
     @Test
